Every row bound by SyleViaGridViewHolder looks the same: the title always gets the small body text appearance, and a hidden divider always collapses, so rows with and without a divider differ in height. A screen that wants a more prominent title, or rows that keep an even height, has no way to ask for either. Let whoever creates the holder choose the title's text appearance and whether a hidden divider still takes up its space. Existing callers must compile unchanged and get exactly the look they get today.

Two presentation decisions are fixed inside bind. The title receives R.style.TextAppearance_Body_Small on every bind, and the divider's visibility is computed as 8 or 0, that is View.GONE or View.VISIBLE. Neither the constructor nor any property lets the creator influence these, so a screen that needs a stronger title or steady row heights would have to copy the holder or adjust its views from outside. Outside adjustments to the title style would not last either, because the next bind applies the small body style again.

The row data already carries showDivider, but that flag only says whether the line is drawn. How a missing line affects layout is a different question, and I think it belongs to the screen rather than to each row. The same goes for the title style: it should be uniform across the rows of one holder type. That is why I put both choices on the holder at construction time and leave RowSyleViaData alone. Extending the data class would also force every producer of rows to know about styling.

I group the two choices in a small nested class, RowAppearance, instead of adding two loose constructor parameters. An Int and a Boolean at the end of an already long argument list are easy to misread at the call site, whereas RowAppearance(reserveDividerSpace = true) explains itself. Its defaults are the small body style and false, which are today's fixed behaviour, so RowAppearance() describes the current look completely.

Compatibility needs some care. SyleViaViewHolderFactory constructs this holder with the parent and SyleViaItemBindingInflater.INFLATER as its first arguments. A default value on a fifth parameter would be the shortest route, but it would break any caller that passes clock as a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore make the fifth parameter mandatory in the primary constructor and add a secondary constructor with the existing four parameters, which delegates with RowAppearance(). Every present form of the call, positional, named or with a trailing lambda, still resolves to the same four parameters.

For the divider there are now three outcomes, so a when reads better than a nested if. A row with showDivider set to true is View.VISIBLE regardless of the appearance. A row without it becomes View.INVISIBLE when reserveDividerSpace is set, and View.GONE otherwise. I use the named View constants here because a third bare number would make the expression hard to follow, and the comment about 8 has to change anyway since it would no longer tell the whole story.

Take a row with showDivider = false. The present code calls setVisibility(8), so the divider disappears and the row shrinks by the space it took. With the default appearance the new code passes View.GONE, which is the same 8. With RowAppearance(reserveDividerSpace = true) it passes View.INVISIBLE, which is 4, so nothing is drawn but the space remains. With showDivider = true, the old and new code both pass 0 in either configuration.

View reuse needs nothing extra. The appearance is a private val that stays constant for the holder's lifetime, and bind sets both the title style and the divider visibility on every pass, so an INVISIBLE divider from one row cannot leak into the next. The reset in saveState needs no counterpart for it. The style resource id is handed to setTextAppearance as given, just as the fixed one is now, so I add no check on it.

A test should pin down the defaults first: a holder built with four arguments yields GONE for showDivider = false and VISIBLE for true. It should then build one with reserveDividerSpace = true and expect INVISIBLE and VISIBLE for the same two rows, ideally by rebinding a single holder in both orders. A last case should pass a different titleTextAppearance and verify that the title still has it after a second bind.

@@ -26,8 +26,19 @@
   group: ViewGroup,
   function: Function3<LayoutInflater, ViewGroup, Boolean, ItemSyleViaBinding>,
   clickListener: ItemClickListener,
-  clock: Function0<Long>
+  clock: Function0<Long>,
+  private val rowAppearance: RowAppearance
 ) : BaseSyleViaViewHolder<RowSyleViaData, ItemSyleViaBinding>(group, function, clickListener, clock) {
+    /**
+   * Creates a view holder with the default [RowAppearance]
+   */
+  public constructor(
+    group: ViewGroup,
+    function: Function3<LayoutInflater, ViewGroup, Boolean, ItemSyleViaBinding>,
+    clickListener: ItemClickListener,
+    clock: Function0<Long>
+  ) : this(group, function, clickListener, clock, RowAppearance())
+
     /**
    * Binds item to view holder
    */
@@ -38,7 +49,7 @@
     val title: TextView = viewBinding.title
     // When labelData is null, null is passed to setTextOrHide.
     title.setTextOrHide(rowData.labelData?.resolve(title.getContext()))
-    title.setTextAppearance(R.style.TextAppearance_Body_Small)
+    title.setTextAppearance(rowAppearance.titleTextAppearance)
     // This is read after setTextOrHide so that it reflects the visibility that call left; 0 is
     // View.VISIBLE.
     val showLabel: Boolean = title.getVisibility() == 0
@@ -50,8 +61,15 @@
     applyBias(title, syleViaView, showLabel, buttons.size)
     val divider: View = viewBinding.divider
     val showDivider: Boolean = rowData.showDivider
-    // 8 is View.GONE, so a false showDivider hides the divider and removes the space it takes.
-    divider.setVisibility(if(!showDivider) 8 else 0)
+    // A false showDivider hides the divider. View.GONE also removes the space it takes, while
+    // View.INVISIBLE keeps that space so that rows have the same height with and without it.
+    divider.setVisibility(
+      when {
+        showDivider -> View.VISIBLE
+        rowAppearance.reserveDividerSpace -> View.INVISIBLE
+        else -> View.GONE
+      }
+    )
   }
 
     /**
@@ -66,4 +84,18 @@
     selectedOptionIds = null
     return null
   }
+
+    /**
+   * Presentation choices that apply to every row bound by one view holder
+   */
+  public class RowAppearance(
+    /**
+     * Style resource applied to the title
+     */
+    public val titleTextAppearance: Int = R.style.TextAppearance_Body_Small,
+    /**
+     * Whether a hidden divider still takes up its space
+     */
+    public val reserveDividerSpace: Boolean = false
+  )
 }
